Every String written into a server message is turned into bytes with the platform's default charset. The same code can therefore put different bytes on the wire depending on where the server runs. Names, room titles or messenger text with non-ASCII characters may come out as one byte per character on one machine and two on another.

Callers need a way to choose the charset a message uses for its String content. That choice should also apply when the message is read back as text. Messages built without any choice must keep behaving exactly as they do today.

Today all String content funnels through `append(String)`, which calls `b.getBytes()` with no argument. The inline comment there already admits the consequence: the platform default charset decides the bytes, so non-ASCII text can take more than one byte per char. `appendStr`, `appendStrLine` and the object serializers that call them all inherit this, since they delegate to `append(String)`. The same default is used in reverse by `toString()`, which does `new String(this.buf.toByteArray())`. The encoding of a message body is therefore tied to JVM configuration rather than to anything the code states.

That matters for a message builder because the client on the other end expects a fixed encoding. Take the string "é" (U+00E9). Under a UTF-8 default, `getBytes()` yields the two bytes 0xC3 0xA9. Under an ISO-8859-1 default, it yields the single byte 0xE9. The client sees different data for the same call, and `length()` reports a body one byte longer in the first case.

I want an opt-in charset per message, so a handler or a session layer can pin the encoding explicitly. Several alternatives suggest themselves. I could hard-code UTF-8 into `append(String)`, but that changes the bytes for every existing caller on every machine whose default is not UTF-8. That is exactly the kind of silent wire difference I want to avoid introducing. I could add charset-taking overloads of `append` and `appendStr`, but then every call site that builds strings through `appendStr(String)` or `appendStrLine` would have to be changed, and object serializers that call `msg.appendStr(this.ownerName)` would never benefit. A charset held by the message itself reaches all of those paths at once, because they all end in `append(String)`.

So the message gets a private `charset` field, initialised to `Charset.defaultCharset()`. Calling `b.getBytes()` is defined to use exactly that charset, and `new String(bytes)` decodes with it as well. Existing code that never touches the new setting therefore produces identical bytes and identical `toString()` output. Code that does `new ServerMessage(3)`, `response.init(485)` or `new ServerMessage()` keeps working unchanged.

Access comes through `setCharset(Charset)` and `getCharset()`, plus a convenience constructor taking a MessageId and a charset. The constructor chains to the existing `ServerMessage(int)`, so the header is written the usual way. For the setter I make `null` mean "back to the platform default" rather than throwing. That keeps the one-line configuration call simple, and it is documented in the Javadoc. I add an import of `java.nio.charset.Charset`, which is standard library and needs no catch block, unlike the String-name overloads of `getBytes`.

The charset is deliberately not touched by `reset()` or `init(int)`. A handler that reuses one instance across several messages via `init` keeps its encoding choice, which is what reuse should mean. The header is unaffected either way. `init` appends the Base64 header through `append(byte[])`, not through `append(String)`, so the two MessageId characters stay raw bytes regardless of the charset.

There are edge cases worth writing down in the Javadoc. Changing the charset after some Strings are already appended does not re-encode them. Only later appends use the new charset, while `toString()` decodes the whole buffer with whatever is current, so a mixed buffer may not round-trip. Charsets that are not ASCII-compatible, such as UTF-16, would emit zero bytes and byte-order marks around the 1, 2 and 13 terminators the protocol relies on. The Javadoc tells callers to pick an ASCII-compatible charset. I don't enforce that, since it would need a judgement the class has no good basis for.

Several comments become stale and need mending. The `append(String)` Javadoc says it encodes "using java.lang.String.getBytes()", and the inline comment claims the platform default is always used. Both now describe the message's charset instead. The `toString()` Javadoc should say which charset decodes the buffer. The class Javadoc gets a short paragraph stating the default and how to change it. `appendChr` still casts a char to a byte and does not go through the charset. I leave that alone, since its 1:1 behaviour is documented, and callers like the trade code rely on it for single ASCII type letters.

A test should pin down several things. First, a message built with no charset produces the same `getResult()` bytes as `"é".getBytes()` under the JVM default. Second, with `StandardCharsets.UTF_8` set, `append("é")` adds 0xC3 0xA9 and `length()` goes from 0 body bytes to 2. Third, with ISO-8859-1 set, the same call adds 0xE9 and `length()` becomes 1. Fourth, `init(12)` after `setCharset` keeps the charset while the header bytes match `header()`. Fifth, `setCharset(null)` restores `Charset.defaultCharset()`, and `toString()` on a UTF-8 message returns the original "é" text after the header.

The whole feature is additive. No public name changes. No existing overload changes its bytes unless a caller asks for a different charset. The wire format only differs for messages whose builder explicitly opts in.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.obrarix.util.Base64Encoding;
 import org.obrarix.util.WireEncoding;
@@ -28,6 +29,9 @@
  * 
  * ServerMessage messages have a header (used to inform the client of the MessageId), and a body.
  * As of the current implementation, both are part of the internal ByteArrayOutputStream.
+ * 
+ * Strings are encoded into the body with the charset of the message, which is the platform
+ * default unless changed through {@code setCharset(Charset)} or the matching constructor.
  */
 public final class ServerMessage {
     /** Message-internal termination byte */
@@ -38,6 +42,9 @@
     
     /** An internal buffer that will contain the header and body as a serialized bytestream. */
     private final ByteArrayOutputStream buf;
+
+    /** The charset used to turn Strings into body bytes; defaults to the platform charset. */
+    private Charset charset = Charset.defaultCharset();
 
     /** Initializes an empty ServerMessage. You WILL HAVE TO initialize it yourself using #init(int) init(int). */
     public ServerMessage() {
@@ -58,6 +65,35 @@
 	// Sets the MessageId and writes its 2-character header, so appends go straight to the body.
 	this();
 	this.init(msgId);
+    }
+
+    /**
+     * Initializes a new ServerMessage using a MessageId and the charset for its String content.
+     * @param msgId The MessageId to associate with this ServerMessage instance.
+     * @param charset The charset used by append(String) and toString().
+     * @see #setCharset(Charset) setCharset(Charset)
+     */
+    public ServerMessage(int msgId, Charset charset) {
+	this(msgId);
+	this.setCharset(charset);
+    }
+
+    /**
+     * Sets the charset used to encode Strings appended from now on, and to decode the buffer in toString().
+     * Bytes already in the buffer are not re-encoded. The header is unaffected, and the setting is kept
+     * across reset() and init(int). Use an ASCII-compatible charset so the terminator bytes stay intact.
+     * @param charset The charset to use, or null to restore the platform default.
+     */
+    public final void setCharset(Charset charset) {
+	this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset used for String content of this message.
+     * @return The current charset, never null.
+     */
+    public final Charset getCharset() {
+	return this.charset;
     }
 
     /** Resets the internal {@code buf} (ByteArrayOutputStream) buffer.
@@ -118,7 +154,7 @@
 
     /**
      * Appends a String to this messages buffer.
-     * This method will encode the string using java.lang.String.getBytes()
+     * This method will encode the string using the charset of this message (see getCharset())
      * and use append(byte[]) to append the resulting byte[] (if any).
      * @param b The String to append.
      */
@@ -126,9 +162,9 @@
 	// Only empty strings are skipped; a null argument throws NullPointerException, whereas
 	// appendStr replaces null with "".
 	if(b.length() > 0) {
-	    // getBytes uses the platform default charset, so non-ASCII text can take more than one
-	    // byte per char.
-	    this.append(b.getBytes());
+	    // Encoded with this message's charset (the platform default unless set), so non-ASCII
+	    // text can take more than one byte per char.
+	    this.append(b.getBytes(this.charset));
 	}
     }
 
@@ -246,10 +282,11 @@
 
     /**
      * Returns a String for the internal buffer, including the header and body.
+     * The buffer is decoded with the charset of this message.
      * @return The buffer contents as a String.
      */
     @Override
     public final String toString() {
-	return new String(this.buf.toByteArray());
+	return new String(this.buf.toByteArray(), this.charset);
     }
 }
